The label callbacks used by the home and splash dialogs form a closed set. Only the four built-in strings can be shown, each picked by a numeric index. Every label has its own copy of the same skip-or-draw logic, and only the string differs. A screen that needs a button or title with any other string resource has to add a new branch and repeat that logic a fifth time. We want a way to build one of these label callbacks for any string resource. The four existing labels must look and behave exactly as they do today.

Today `invoke` switches on `index`. Each of the four arms casts `obj` to `j1.s_2` and reads `obj2` as a `Number`. It then runs the check `(intValue & 3) != 2 || !composer.C()`. On the draw path it passes a string loaded through `b_2.C(resId, composer)` into `f6_2.b`, together with a long fixed tail of default arguments and the mask 262142. On the skip path it calls `composer.T()`. Each arm returns `Unit.INSTANCE`. The only thing that differs between the arms is the `R.string` id: `timeline_tab_move_to_added`, `close`, `splash_receive_notifications`, or `splash_not_now` for index 3 and any other value.

So the class is really a table from index to string resource, wrapped around one rendering routine. Because that table is written into `invoke` as control flow, the set of labels is fixed. A new label means a new constant and a fifth arm with another copy of the `f6_2.b` call. Copies like that drift apart easily; a changed argument in one arm and not the others would be hard to spot. No instance can say "draw this string" directly.

The fix is to store the resource id on each instance and let `invoke` use it. I add a public final `textResId` field and a two-argument constructor taking an index and a resource id. The existing one-argument constructor delegates to it and derives the id from the index through a small private static `defaultTextResId`. That helper holds the same mapping the switch holds today: 0, 1 and 2 map to the first three strings, and everything else maps to `splash_not_now`. `invoke` then becomes a single body that casts, checks, and either draws `b_2.C(textResId, composer)` or calls `composer.T()`.

I considered keeping the switch and adding a fifth arm that reads a resource id from a field. That keeps all four duplicates and adds a special case. The index would then mean "which built-in string, or use the field", a mixed meaning I would rather avoid. Another option is a static factory taking only a resource id and assigning some sentinel index. But `index` is public and may be read elsewhere, so inventing a sentinel is guesswork. Letting the caller choose the index with the two-argument constructor keeps that field fully under the caller's control. The four constants still go through the one-argument constructor, so their `index` values stay 0 to 3.

Compatibility matters because the constants are wrapped in `r1.c_2` holders elsewhere in the program. `DialogTextContent.MOVE_TO_ADDED` and `CLOSE` are used for the home dialog, and `RECEIVE_NOTIFICATIONS` and `NOT_NOW` for the splash. Those references keep compiling and get the same objects with the same index values. The public `DialogTextContent(int)` constructor keeps its signature and its meaning, including the fallback of unknown indices to `splash_not_now`. Nothing about `index` changes other than its comment. It no longer drives `invoke` directly, so the javadoc that says it "selects the branch in invoke" becomes false and has to be reworded. The header comment that describes four branches differing only in the resource id also needs rewriting.

The casting order is kept as it was: `obj` is cast to `j1.s_2` first, then `obj2` is cast to `Number`. Wrong argument types therefore still fail with `ClassCastException` at the same step. The skip condition and the `f6_2.b` argument list, including `0, 0, 262142` at the end, are copied verbatim from the existing arms. I keep the existing comments about the low two bits and about `composer.T()` replacing the draw, since they stay true of the single body.

Here are some worked inputs. For `MOVE_TO_ADDED` with `obj2 = 6`, `6 & 3` is 2. If `composer.C()` returns true, today `composer.T()` runs and `Unit` is returned, and after the change the same happens. With `obj2 = 0`, `0 & 3` is 0, so today the arm draws `timeline_tab_move_to_added`. After the change `textResId` holds that same id, so the same text is drawn. `new DialogTextContent(7)` today falls into the default arm and draws `splash_not_now`. After the change `defaultTextResId(7)` returns `splash_not_now`, so the result is identical. The new case, `new DialogTextContent(5, R.string.close)` with `obj2 = 0`, draws the close text. Today that index would have fallen through to `splash_not_now`.

One edge case is a resource id that does not exist. That fails inside `b_2.C` the same way an invalid id in any of today's arms would, and I add no extra check for it. Another is that a caller might pass an index from 0 to 3 together with a different string. The index is then only carried along and the string wins, as the new constructor's javadoc states.

A test should pin two things. First, each of the four constants and an out-of-range index such as 7 yield the same `textResId` as the old mapping. Second, an instance built with an explicit resource id passes exactly that id to the string lookup on the draw path and still calls `composer.T()` on the skip path when the low bits are 2 and `composer.C()` is true.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label texts as shared callbacks. Each constant carries an index, and invoke uses it
- * to pick one string resource id. It passes that id with the composer to b_2.C and hands the
- * result to f6_2.b. The four branches run the same skip check and differ only in the resource id.
+ * Supplies the label texts as shared callbacks. Each instance carries a string resource id: the
+ * one-argument constructor derives it from the index for the four built-in labels, and the
+ * two-argument constructor accepts any string resource. invoke passes that id with the composer
+ * to b_2.C and hands the result to f6_2.b after one shared skip check.
  */
 package app.home;
 
@@ -17,63 +18,54 @@
     public static final DialogTextContent NOT_NOW = new DialogTextContent(3);
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 match the first three constants, and 3 or any other
-     * value takes the default NOT_NOW branch.
+     * Selects the built-in label for the one-argument constructor: 0, 1 and 2 match the first three
+     * constants, and 3 or any other value takes the NOT_NOW string.
      */
     public final int index;
 
+    /** String resource id that invoke loads and draws. */
+    public final int textResId;
+
     public DialogTextContent(int i) {
+        this(i, defaultTextResId(i));
+    }
+
+    /**
+     * Creates a label for any string resource. The index is kept as given and does not decide
+     * which text is drawn.
+     */
+    public DialogTextContent(int i, int textResId) {
         this.index = i;
+        this.textResId = textResId;
+    }
+
+    private static int defaultTextResId(int i) {
+        switch (i) {
+            case 0:
+                return com.ixvano.android.dmenunews.R.string.timeline_tab_move_to_added;
+            case 1:
+                return com.ixvano.android.dmenunews.R.string.close;
+            case 2:
+                return com.ixvano.android.dmenunews.R.string.splash_receive_notifications;
+            default:
+                return com.ixvano.android.dmenunews.R.string.splash_not_now;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a j1.s_2 and obj2 a Number, or the casts throw ClassCastException.
-        switch (index) {
-            case 0: {
-                j1.s_2 composer = (j1.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Text is drawn unless the low two bits are exactly 2 and composer.C() is true;
-                // for example 6 & 3 = 2 can skip, while 0 or 3 always draw.
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    f6_2.b(android.support.v4.media.session.b_2.C(com.ixvano.android.dmenunews.R.string.timeline_tab_move_to_added, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                // On the skip path composer.T() replaces the f6_2.b call, and Unit is still
-                // returned.
-                composer.T();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                j1.s_2 composer = (j1.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    f6_2.b(android.support.v4.media.session.b_2.C(com.ixvano.android.dmenunews.R.string.close, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                j1.s_2 composer = (j1.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    f6_2.b(android.support.v4.media.session.b_2.C(com.ixvano.android.dmenunews.R.string.splash_receive_notifications, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
-                return Unit.INSTANCE;
-            }
-            default: {
-                j1.s_2 composer = (j1.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    f6_2.b(android.support.v4.media.session.b_2.C(com.ixvano.android.dmenunews.R.string.splash_not_now, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
-                return Unit.INSTANCE;
-            }
+        j1.s_2 composer = (j1.s_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Text is drawn unless the low two bits are exactly 2 and composer.C() is true;
+        // for example 6 & 3 = 2 can skip, while 0 or 3 always draw.
+        if ((intValue & 3) != 2 || !composer.C()) {
+            f6_2.b(android.support.v4.media.session.b_2.C(textResId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
         }
+        // On the skip path composer.T() replaces the f6_2.b call, and Unit is still
+        // returned.
+        composer.T();
+        return Unit.INSTANCE;
     }
 }
